The double sine distortion accepts parameter values it cannot draw sensibly. A dampening that falls below zero, as an animated expression easily can, goes to the shader unchanged, and so does any dampening or intensity that is NaN or infinite. The factory likewise stores a zero or non-finite scale, although the filter asks for an inverse model transform, which a zero scale does not have. Negative dampening should act as none, non-finite numbers should fall back to sensible defaults, and a factory scale should always stay invertible with its sign kept. Ordinary values must render exactly as now.

The filter has two routes by which a bad number gets through. In completeProgram, dampening and intensity come from getFloat, and the dampening goes into u_Dampening exactly as it was read; intensity presumably reaches a uniform of its own in the same way. The fallbacks passed to getFloat only help when an argument is missing, as the present comment says for dampening. An argument that is present but unusable gets no attention. In create, scale, tx and ty are wrapped in Constant and stored without any look at their values.

Dampening is the parameter most likely to go wrong in practice. getFloat receives the argument map, so the value can probably come from an evaluated expression as well as from a Constant, and an expression that oscillates or overshoots can dip below zero for a few frames. A negative dampening has no sensible meaning: depending on the formula in the shader it probably makes the wave grow where it should fade. I still have to check the shader source for the exact effect, but zero is already the value used when nothing is given, so it is the natural floor.

Intensity is different. A negative intensity can be a legitimate way to push the distortion in the opposite direction, so I do not want to clamp it. Only NaN and the infinities are useless there, and for those defaultIntensity is the right replacement, because it is already what a missing argument gets. I apply the same finite check to dampening before the floor, and the order matters: coerceAtLeast compares with less-than, which is false for NaN, so a NaN passed straight to it would come out as NaN.

The scale matters because supplyInverseModelTransform returns true. A transform that scales by zero collapses the plane and has no inverse, so whatever the base class computes from it is either stale or full of infinities; which of the two depends on ImageGeomTransformGL and has to be checked there. I keep the magnitude at no less than 1e-5, small enough to leave realistic scales alone and still clearly invertible in single precision. The sign is preserved, since a negative scale is a valid mirrored transform. A non-finite scale becomes 1, and a non-finite offset becomes 0, which together are the neutral transform.

Where to put the checks follows from where each value is read. Cleaning dampening and intensity in create would be simpler to spot, but it would miss every filter whose arguments are set by other means, and it would miss expressions entirely because their value is only known at evaluation time. Doing it in completeProgram covers all of these. The model arguments are left to the base class, so the factory is the only point in this class where I can hold them to a usable range. A model_scale supplied as an expression therefore stays the base class's concern, and the comments should not promise more than that.

I also consider throwing an EvalException, since completeProgram already declares it. For an animated parameter that would fail the whole evaluation over one overshooting frame, which is a worse result than drawing that frame without dampening. Rejecting a zero scale in create would similarly turn a call that is accepted today into a failure. Substituting the nearest usable value, or a neutral one when there is no nearest, is gentler on both counts.

Some values make the difference concrete. With a dampening of -0.25, the present lines put -0.25 into u_Dampening; with the new ones it receives 0. With a dampening of NaN the uniform is NaN today and 0 afterwards. Calling create with scale 0 stores Constant(0) now and will store 1e-5, while a scale of -0.000001 becomes -1e-5 instead of being kept. A dampening of 0.5 or a scale of -2 comes through both versions untouched.

The existing factory call in BumpyGlassGL passes offsets of 0, a scale of 0.01, an intensity of 10 and a dampening of 0. The scale is a thousand times the minimum, the offsets and the intensity are finite, and the dampening sits exactly on the floor, so that effect gets the same arguments and uniforms as before. The signature of create does not change, so the call compiles as it stands.

Tests should pin the boundaries: dampening just below, at and above zero; NaN and both infinities for dampening and intensity; a negative intensity passing through unaltered; and factory scales of zero, exactly 1e-5 in either sign, and tiny negatives. One case should supply dampening as something other than a factory constant, to prove the check happens at evaluation. The header comment and the one on supplyInverseModelTransform should also state the new guarantees, so that the reason for the scale limit is found beside the method that depends on it.

@@ -1,8 +1,10 @@
 /*
  * Sets up a geometric distortion shader with two float parameters, dampening and intensity. The
- * intensity fallback is defaultIntensity, which is not declared in this class. The factory also
- * stores model_scale, model_x and model_y as constants; these are not read here and are left to
- * ImageGeomTransformGL. Every instance reports the single companion uid.
+ * intensity fallback is defaultIntensity, which is not declared in this class. Both parameters are
+ * checked when the uniforms are set, so evaluated arguments are covered as well as constants. The
+ * factory also stores model_scale, model_x and model_y as constants, with the scale kept away from
+ * zero and all three kept finite; these are not read here and are left to ImageGeomTransformGL.
+ * Every instance reports the single companion uid.
  */
 package com.bravotec.paplib.filter.distort
 
@@ -26,9 +28,14 @@
                                  outHeight: Float,
                                  evalContext: EvalContext) {
 
-        // Dampening defaults to 0 when the argument is missing.
-        val dampening = getFloat("dampening", args, 0f)
-        val intensity = getFloat("intensity", args, defaultIntensity)
+        // Dampening defaults to 0 when the argument is missing or not finite. Below 0 it has no
+        // meaning, so an expression that dips under it counts as no dampening.
+        val rawDampening = getFloat("dampening", args, DEFAULT_DAMPENING)
+        val dampening = finiteOr(rawDampening, DEFAULT_DAMPENING).coerceAtLeast(0f)
+
+        // Intensity may be negative, it only has to be finite.
+        val rawIntensity = getFloat("intensity", args, defaultIntensity)
+        val intensity = finiteOr(rawIntensity, defaultIntensity)
 
         // 21: float uniform
         program.add("u_Dampening", 21, dampening)
@@ -47,7 +54,9 @@
 
 
     /**
-     * Returns true unconditionally to the base class.
+     * Returns true unconditionally to the base class. The inverse exists only for a scale other
+     * than zero, which create() ensures for the constant it stores; a model_scale set in another
+     * way is not checked here.
      */
     override fun supplyInverseModelTransform(): Boolean {
         return true
@@ -71,15 +80,40 @@
                    intensity: Float, dampening: Float): Filter {
             val out = DoubleSineGL()
             out.setArg("source", source)
-            out.setArg("model_scale", Constant(scale))
-            out.setArg("model_x", Constant(tx))
-            out.setArg("model_y", Constant(ty))
+            // The model transform gets inverted, so it must not be singular or hold NaN.
+            out.setArg("model_scale", Constant(invertibleScale(scale)))
+            out.setArg("model_x", Constant(finiteOr(tx, 0f)))
+            out.setArg("model_y", Constant(finiteOr(ty, 0f)))
             out.setArg("intensity", Constant(intensity))
             out.setArg("dampening", Constant(dampening))
             return out
         }
 
         internal var uid = GLUtilities.generateUid()
+
+        private const val DEFAULT_DAMPENING = 0f
+        private const val DEFAULT_SCALE = 1f
+
+        // Smallest magnitude of the model scale that create() stores.
+        private const val MIN_SCALE = 1e-5f
+
+        /**
+         * Returns value, or fallback when value is NaN or infinite.
+         */
+        private fun finiteOr(value: Float, fallback: Float): Float =
+                if (value.isFinite()) value else fallback
+
+        /**
+         * Keeps the scale at least MIN_SCALE away from zero without changing its sign.
+         */
+        private fun invertibleScale(scale: Float): Float {
+            val finite = finiteOr(scale, DEFAULT_SCALE)
+            return when {
+                finite >= MIN_SCALE || finite <= -MIN_SCALE -> finite
+                finite < 0f -> -MIN_SCALE
+                else -> MIN_SCALE
+            }
+        }
     }
 
 }
